The order sheet's base dialog always insists on dependency injection. When it attaches, it asks for its component whatever activity is hosting it, so it can only be shown from a host that takes part in injection. A subclass that could manage with plain defaults has no way to say so.

Let a subclass declare injection optional. On a host without a component, such a sheet should attach uninjected and use the ordinary view model factory, and code should be able to ask whether injection took place. Sheets that declare nothing must behave exactly as they do today.

The need comes from `inject()`. Its only condition is `!injected`, so the first call always goes to `generatedComponent()` and uses the result as the injector. Nothing there considers whether the host can supply a component. A fragment component is built from its host's, so a host that has none most likely makes that call throw, and the sheet never finishes attaching.

The view model factory has the same dependency. `getDefaultViewModelProviderFactory()` always wraps the default factory through `DefaultViewModelFactories.getFragmentFactory`, and that helper probably looks up an entry point on this same fragment's component. If I only skipped injection on attach, the sheet would survive attaching and then fail at its first view model request. Both places therefore have to follow the same decision, and I want that decision written once, in `canInject()`, so that they cannot drift apart.

The choice belongs to the subclass, since only it knows whether it can work with its injected fields unset. An overridable `isInjectionOptional()` that returns false fits this: `OrderCouponDialog` extends this class, and unless it overrides the method its path does not change. A settable field would be the other obvious form, given the public fields already here, but it could be set after attach, or differ between the attach step and the factory step. A method with a constant answer is harder to misuse, and its comment says that the answer must not change over the life of the instance.

Catching the failure inside `inject()` would need less code, but I reject it. It would also swallow real wiring mistakes, such as a missing binding or a wrong cast, and `injected` would already be true by then because it is set before the component is requested. Checking the host first is precise: `getHost() instanceof GeneratedComponentManager` asks whether the host manages a component, using an interface this class already deals in. For a fragment shown from an ordinary activity, the host object is that activity. When injection is required, the condition short-circuits before it looks at the host, so an unsuitable host is still refused as loudly as it is now.

Take a sheet that returns true from `isInjectionOptional()`, shown from an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` is false, so the branch is entered, the flag becomes true and the component is requested, which probably throws. Under the new lines `canInject()` evaluates `!true || false`, which is false, so the branch is skipped and `injected` stays false. The factory method then returns `defaultFactory` as it is. With an activity that does implement the interface, the same sheet gives `!true || true`, so it is injected and gets the wrapped factory.

A sheet that leaves the default alone evaluates `!false`, which is true for any host. The condition in `inject()` then reduces to `!injected`, and the factory is wrapped around the same superclass factory as before. A detached sheet that has opted in has a null host, so the check is false and it gets whatever the superclass call gives, including any exception that call raises.

Subclasses also need to know the outcome, because fields that would have been injected may be unset. `wasInjected()` exposes the existing flag through a read-only method. It is false before the first attach and stays false after a skipped injection. The flag goes up just before the injector runs, so it is already true while injection is in progress. When injection is skipped, a second attach callback repeats the check, which is harmless because the host is the same. One limit remains: a view inside the sheet that needs the fragment's component itself would presumably still fail on such a host, so a subclass that opts in has to avoid those.

Tests should pin four cases. An opted-in sheet on a plain host attaches, reports `wasInjected()` as false and returns the superclass factory. The same sheet on a component host is injected exactly once and reports true. A sheet with the default answer still fails on a plain host. The last case is that default sheet on a component host, which should be injected and get the wrapped factory. The class comment also needs a sentence on the option, since it describes the factory as always wrapping the default one.

@@ -3,7 +3,8 @@
  * component manager is created lazily under a lock. The context wrapper is built once on the first
  * attach, and injection runs once after it. getContext and the cloned layout inflater both hand
  * out that wrapper. The view model factory wraps the default one so view models with injected
- * dependencies can be created.
+ * dependencies can be created. A subclass may declare injection optional. On a host without a
+ * dependency component such a sheet stays uninjected and keeps the default view model factory.
  */
 package app.ui.order;
 
@@ -34,6 +35,18 @@
     public boolean disableGetContext;
     public boolean injected = false;
 
+    protected boolean isInjectionOptional() {
+        // Injection is required by default. A subclass that returns true has to work with its
+        // injected fields unset, and its answer must not change over the life of the instance.
+        return false;
+    }
+
+    public final boolean wasInjected() {
+        // False before the first attach, and still false after it when an optional injection was
+        // skipped. Subclasses that opt in should ask here before touching injected fields.
+        return injected;
+    }
+
     public final FragmentComponentManager componentManager() {
         // The volatile read skips the lock once the manager exists. The repeated check inside the
         // lock stops a second thread from replacing a manager that was just built.
@@ -60,10 +73,17 @@
         }
     }
 
+    private boolean canInject() {
+        // Required injection does not look at the host here, so an unsuitable host is still
+        // refused when the component is built. Only an optional one is skipped quietly.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        // Injection happens once per instance even if both attach callbacks run. The unchecked
-        // cast requires this object to really be an OrderCouponDialog.
-        if (!injected) {
+        // Injection happens at most once per instance even if both attach callbacks run, and a
+        // skipped injection leaves the flag unset. The unchecked cast requires this object to
+        // really be an OrderCouponDialog.
+        if (!injected && canInject()) {
             injected = true;
             OrderCouponInjector injector = (OrderCouponInjector) generatedComponent();
             injector.inject((OrderCouponDialog) UnsafeCasts.unsafeCast(this));
@@ -88,7 +108,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapping factory relies on the component, so a sheet that skips injection has to
+        // keep the plain one.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
